While a scene run is being checked, the popup decides who is still outstanding by device, not by device endpoint. If a scene uses two endpoints of one device, the first report ends the wait for both: the popup offers its done button while the second endpoint is marked neither done nor failed. Each endpoint should wait on its own, be settled only by its own report or its own 8-second timeout, and the run should finish once all are settled. Closing the popup by any route must also end every wait, so nothing leaks into a later run.

The popup promises an outcome for every row of the scene, and a row is a device plus an endpoint. The maps that hold outcomes already respect that, since their keys look like "12_1". The waiting side does not. Each delayed message gets its what value from the device id cast to int, so all rows of one device share a single identity in the handler queue.

That shared identity matters in the feedback branch. When a report arrives, the code calls removeMessages with the sub-device id, which removes every pending message with that what value, whichever endpoint it was armed for. Only afterwards, in the loop over multiSceneDetails, does it compare the reported endpoint with the row's endpoint, and that comparison governs only the done mark. So cancelling is per device and marking is per endpoint, and the two disagree as soon as a device has two rows.

Take a scene with device 12 on endpoints 1 and 2, neither row of type 4. Confirming arms two messages, both with what 12. Endpoint 1 reports after one second. Today removeMessages(12) drops both, checkDone finds no message for 12, and since the tag is "0" it sets the tag to "1" and finishes the run. Then map gains "12_1". Nothing is left that could ever put "12_2" into errorMap, so unless endpoint 2 happens to report later its row has no outcome, although the popup says it is finished.

With waits held per endpoint, the same report cancels only the wait under "12_1" and marks that key in map. The wait under "12_2" is still pending, so checkDone returns and the button stays hidden. If endpoint 2 reports at second three, its key is marked and the run finishes then. If it stays silent, its timeout fires at eight seconds, errorMap gets "12_2" with value 2, and the run finishes with one success and one failure.

A second input is a report from device 12 for endpoint 3, which the scene does not use. Today that cancels both messages and ends the run with no row marked at all. Under the new rule no row matches, nothing is cancelled, and both endpoints keep waiting for their own report or timeout. This is a visible difference: such a run now lasts until the timeouts and shows failures where it used to end early with blanks. I think that is the honest answer, but it should be checked that ordinary single-endpoint devices report the same endpoint number that their scene detail carries.

For the mechanism I want a map from the existing key format to the Runnable that will fire for it. The map answers both questions the popup asks: whether a given endpoint is still waiting, and whether anyone is. The second becomes a plain isEmpty check in checkDone instead of a walk over the details asking the handler about each device. Rows of type 4 never enter the map, because the confirm loop skips them before arming anything, so the explicit type test in checkDone has no work left to do.

I considered keeping messages and making what unique. Packing device id and endpoint into one int is unsafe, because the device id is a long that is already being narrowed. The row position would be unique, but it ties a timeout to the order of a list that is held in a replaceable field. Passing the key string as the message's obj looks tempting too, yet Handler compares obj by reference, so a freshly concatenated "12_1" would not match the one used when arming. Runnables held under their key avoid all three traps.

Moving to Runnables also means the bundle is no longer needed to carry devId and endPoint to the expiry code. The Runnable captures its key and its detail when armed. On expiry it takes its own key out of the pending map first, then records the failure, hands errorMap to the adapter and calls checkDone. That order is essential: if the key were still in the map when checkDone ran, the last timeout would never complete the run.

The feedback branch needs a matching change of order. At present checkDone runs before the loop that marks rows, which is harmless only because the device-wide removal has already happened above it. Once cancelling moves into the loop, beside the endpoint comparison, checkDone has to come after the loop, or the last report would leave the button hidden. Marking first also means the row's tick is recorded before the popup declares itself finished.

There is a second way for outcomes to go wrong. The pending messages are cleared in dismissPop, which covers only closing through the code that calls it. A close that the popup window performs itself, probably the back key in practice, skips that method and leaves the messages queued. Suppose a run starts at second 0, the popup is closed that way at second 3, and the same scene is run again at second 5. The old message still fires at second 8 and marks the endpoint failed only three seconds into the new run.

Putting the cleanup in a dismiss listener on the popup covers both routes, because PopupWindow invokes the listener whenever it is dismissed. The listener empties the handler queue and the pending map together; clearing only one would leave either a timeout that still fires or a key that keeps checkDone waiting forever. dismissPop then just dismisses. Since waits are armed only from the popup's confirm button and die with the popup, the feedback branch no longer needs to cancel anything while no popup is showing.

Two rows could in theory name the same device and endpoint. They would share one key, so arming cancels any wait already held under it before starting a new one. Without that, the first Runnable would stay queued after its map entry was overwritten and no later report could cancel it. Both rows already share one mark in map, so a single shared wait is consistent. A report that arrives after its own timeout still adds the key to map while errorMap keeps it, exactly as today, and I leave that alone.

The handler, its threading and the eight-second delay stay as they are: it is still created with the no-argument constructor, and feedback is delivered on the main thread, so a plain HashMap is enough. The scene request still goes out after all waits are armed. Nothing public changes either: the factory that builds this fragment through newInstance and the injector that fills the DAO fields are unaffected. A few comments do need to follow, namely those that describe the timeout as belonging to a device or as a message.

Tests should pin the two-endpoint case first: after a report for endpoint 1 the button is hidden and only "12_1" is in map, and after eight seconds "12_2" is in errorMap and the tag is "1". Next come both endpoints reporting, which must finish without waiting for the timeout, and a report for an unused endpoint, which must settle nothing. Finally, dismissing the popup directly during a run and starting another should show that no failure appears before the new run's own eight seconds have passed.

@@ -4,7 +4,7 @@
  * initRecycleView rebuilds the grid from two local DAO queries on lazy init, after a successful
  * switch, and on events 1060 and 1076. Tapping a scene card asks the presenter for the scene's
  * details, and that callback opens the check popup. Its confirm button arms an 8-second Handler
- * timeout per device and then asks the presenter to execute the scene. Device feedback events
+ * timeout per endpoint and then asks the presenter to execute the scene. Device feedback events
  * (1077) cancel a timeout and mark that endpoint done, each expired timeout marks its endpoint
  * failed, and checkDone turns the button into a close button once no timeout is pending.
  */
@@ -13,7 +13,6 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -348,30 +347,28 @@
                         // Type 4 details get no timeout; multiSceneExecCallBack marks them done
                         // once execution is accepted.
                         if (multiSceneDetail.getType() == 4) continue;
-                        Message msg = new Message();
-                        // The message id is the device id cast to int, and feedback cancels by
-                        // that same id. Two details on one device therefore share an id, and one
-                        // removal cancels both.
-                        msg.what = (int) multiSceneDetail.getDevId();
                         LogUtils.i("receiver_send", multiSceneDetail.getDevId());
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("devId", multiSceneDetail.getDevId());
-                        bundle.putInt("endPoint", multiSceneDetail.getEndpointId());
-                        msg.setData(bundle);
-                        handler.sendMessageDelayed(msg, 8 * 1000);
+                        armTimeout(multiSceneDetail);
                     }
                     // The timeouts are armed before the request, so feedback that arrives right
-                    // after it still finds its message to cancel.
+                    // after it still finds its timeout to cancel.
                     mPresenter.multiSceneExec(sceneInfo.getId());
                     btn_ok.setTag("0");
                 }
+            }
+        });
+        // Runs however the popup is closed, so no timeout outlives the run it was armed for.
+        checkPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A null token removes every queued timeout.
+                handler.removeCallbacksAndMessages(null);
+                pendingTimeouts.clear();
             }
         });
         checkPopupWindow.showAtLocation(checkView, Gravity.CENTER, 0, 0);
     }
     private void dismissPop() {
-        // A null token removes every pending timeout, so none can fire against a closed popup.
-        handler.removeCallbacksAndMessages(null);
         if (checkPopupWindow != null && checkPopupWindow.isShowing()) {
             checkPopupWindow.dismiss();
         }
@@ -383,9 +380,8 @@
      */
     private void checkDone() {
         if (checkPopupWindow == null || !checkPopupWindow.isShowing()) return;
-        for (MultiSceneDetail ms : multiSceneDetails) {
-            if (ms.getType() != 4 && handler.hasMessages((int) ms.getDevId())) return;
-        }
+        // Type 4 details are never armed, so they cannot hold the run open.
+        if (!pendingTimeouts.isEmpty()) return;
         if (btn_ok.getTag().equals("0")) {//全部设备反馈完毕
             int recY1 = (int) (point.y * 0.25);
             LinearLayout.LayoutParams linearParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, recY1);
@@ -474,24 +470,42 @@
 
     /**
      * 错误异常联动设备反馈处理
-     */
-    private Handler handler = new Handler() {//创建消息处理器对象
-        // Runs when a device's 8-second timeout expires without feedback. It marks the device's
-        // endpoint as failed, for example "12_1", and lets checkDone decide whether the run is
-        // over. The no-argument Handler constructor binds it to the looper of the thread that
-        // creates the fragment.
-        @Override
-        public void handleMessage(Message msg) {
-            //在这里可以进行UI操作
-            super.handleMessage(msg);
-            Long devID = msg.getData().getLong("devId");
-            int endPoint = msg.getData().getInt("endPoint");
-            //发送超时异常
-            errorMap.put(devID + "_" + endPoint, endPoint);
-            checkAdapter.setErrorMap(errorMap);
-            checkDone();
-        }
-    };
+     * The no-argument constructor binds it to the looper of the thread that creates the fragment.
+     */
+    private Handler handler = new Handler();//创建消息处理器对象
+    /**
+     * Timeouts still running, in the same key format as map, so each endpoint of a device waits on
+     * its own. The run is over once this is empty.
+     */
+    private Map<String, Runnable> pendingTimeouts = new HashMap<>();
+    /**
+     * Gives the detail's endpoint 8 seconds to report. On expiry it is marked as failed, for
+     * example "12_1", and checkDone decides whether the run is over.
+     */
+    private void armTimeout(final MultiSceneDetail detail) {
+        final String key = detail.getDevId() + "_" + detail.getEndpointId();
+        // Two details for the same endpoint share one timeout.
+        cancelTimeout(key);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Removed first, otherwise checkDone would still see this endpoint as waiting.
+                pendingTimeouts.remove(key);
+                //发送超时异常
+                errorMap.put(key, detail.getEndpointId());
+                checkAdapter.setErrorMap(errorMap);
+                checkDone();
+            }
+        };
+        pendingTimeouts.put(key, timeout);
+        handler.postDelayed(timeout, 8 * 1000);
+    }
+    private void cancelTimeout(String key) {
+        Runnable timeout = pendingTimeouts.remove(key);
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+    }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(EventMessage event) {
         switch (event.getCode()) {
@@ -503,29 +517,25 @@
                 if(isLoad) {
                     SubDeviceInfo subDeviceInfo = (SubDeviceInfo) event.getData();
                     // Looks up the sub-device by MAC and user id to get its id, which is the id
-                    // that the timeout messages and details use.
+                    // that the timeout keys and details use.
                     SubDeviceInfo subinfo = subDeviceInfoDao.selSubDeviceInfo(subDeviceInfo.getMac(), Long.valueOf(MyApplication.getInstance().getU_id()));
                     if (subinfo != null) {
-                        // The timeout is cancelled even when the popup is not showing.
-                        if (handler.hasMessages(subinfo.getId().intValue())) {
-                            handler.removeMessages(subinfo.getId().intValue());
-                        }
                         //检查弹窗显示时更新界面内容
                         if (checkPopupWindow != null && checkPopupWindow.isShowing()) {
-                            // checkDone only checks pending timeouts, which the removal above has
-                            // already cleared, so calling it before marking the endpoint does not
-                            // hold back completion.
-                            checkDone();
                             for (MultiSceneDetail ms : multiSceneDetails) {
                                 if (subinfo.getId().equals(ms.getDevId())) {
-                                    // Only the detail whose endpoint matches the reported endpoint
-                                    // is marked done.
+                                    // Only the reported endpoint is settled. Other endpoints of
+                                    // the same device keep waiting.
                                     if (subDeviceInfo.getEndPointId() == ms.getEndpointId()) {
-                                        map.put(ms.getDevId() + "_" + ms.getEndpointId(), ms.getEndpointId());
+                                        String key = ms.getDevId() + "_" + ms.getEndpointId();
+                                        cancelTimeout(key);
+                                        map.put(key, ms.getEndpointId());
                                         checkAdapter.setMap(map);
                                     }
                                 }
                             }
+                            // Must follow the loop, which cancels the timeouts it checks.
+                            checkDone();
                         }
                     }
                 }
